The mission mapping test checks all three missionById answers in one method, so the first failed assertion hides whatever happens to the remaining answers. A wrong model type fails with a bare AssertionError that names neither the expected nor the actual class. Missing data or a null missionById shows up as a NullPointerException rather than a failure. The known types are never checked for keeping their __typename, and the fallback is never checked against being taken for a specific model. Each answer should be verified on its own and fail with a clear reason.

Today the single test method `eachMissionTypeMapsToItsOwnModel` parses the video answer, then the plain mission answer, then the CrowdMission answer, in sequence. JUnit stops a method at its first failing assertion. If the mapper sends "VideoMission" to the wrong model, `assertTrue(video instanceof AsVideoMission)` throws and neither the Mission nor the fallback mapping gets exercised. A regression in one branch of the union mapper therefore hides whether the other branches still work. For a test whose whole point is that each typename lands on its own model, that is the wrong granularity.

The failure itself says little. `assertTrue(x instanceof Y)` carries no message, so the report is an AssertionError with no text. Whoever reads it has to rerun under a debugger to learn which class actually came back. For a union mapper the interesting fact is exactly which model was produced instead.

The path to the model is also unguarded. `parse` asserts that there are no errors and returns `response.getData()`, and the test immediately calls `.missionById()` on it. If the parser produces no data, or maps missionById to null, the test dies with a NullPointerException on the line that parses the answer. That reads as a bug in the test rather than in the mapper.

I split the method into three tests, one per answer: `videoMissionMapsToAsVideoMission`, `missionMapsToAsMission3` and `unknownMissionTypeFallsBackToAbstractModel`. Each one keeps every assertion the old method made for that answer. I also add a small `missionById(String)` helper on top of `parse`. It asserts that the data is present ("response carried no data") and that missionById is not null ("missionById mapped to null"), then returns the model. A second helper, `assertModel(Class<?>, DataModel)`, performs the same instance check as before through `expected.isInstance(model)`. Its failure message names both the expected and the actual simple class names. `assertNotNull` needs a new static import next to the existing assert imports.

I also considered keeping one method and only adding messages. That fixes the diagnostics but not the masking, so I split the method as well. Another option is a parameterized runner over the three answers. But each answer checks different things: the video one goes through `fragments().videoMission()` and reads `videos.totalCount` and `canJoin`, while the Mission one reads only `name` and `status` through `fragments().mission()`. A table of expectations would be more awkward than three short methods. The class already runs under `RobolectricTestRunner`, and separate methods need no change there.

The cases themselves get sharper in ways that follow from the header comment. That comment promises that VideoMission gives AsVideoMission and Mission gives AsMission3, yet the typename of those two models is never checked; only the fallback's is. I add `assertEquals("VideoMission", video.__typename())` and `assertEquals("Mission", mission.__typename())`. These use the same `__typename()` call the test already makes on a `DataModel`.

For the fallback, the current check is only that the CrowdMission model is an `AsMissionAbstract`. Probably the generated models are distinct classes, but nothing stops a later mapper change from routing unknown typenames into one of the specific models in a way that still passes. So the fallback test also asserts that the model is neither an `AsVideoMission` nor an `AsMission3`. I keep the existing comment about CrowdMission having no model of its own, since it is still accurate.

Take an example where the mapper wrongly returns `AsMissionAbstract` for the video answer. Under the present lines the video `assertTrue` throws a message-less AssertionError, and the Mission and CrowdMission answers are never parsed. Under the new lines `videoMissionMapsToAsVideoMission` fails with "expected AsVideoMission but got AsMissionAbstract". `missionMapsToAsMission3` and the fallback test still run and report their own results. Now take an answer whose data comes back null. Today the test throws NullPointerException at `parse(VIDEO_MISSION).missionById()`. With the helper it fails with "response carried no data". The canned answers as written still pass every check: "Beach days", "SunCo", ONGOING, 7 and canJoin for the video answer, "City lights" and FINISHED for the Mission answer, and "CrowdMission" for the fallback.

The constants, the `parse` helper and its adapter comment stay as they are. `parse` still builds the query with `Input.fromNullable("m-3")` and an empty `ScalarTypeAdapters` map, so the reasoning in its comment about null custom-typed fields still holds for all three tests. The file header says nothing about how the answers are split across tests, so I extend it with a sentence. It explains that each answer has its own test, that one broken mapping therefore cannot hide another, and that a wrong model reports the class it got.

Edge cases to keep in mind: `assertModel` calls `model.getClass()`, which is only safe because `missionById` has already asserted the model is non-null. The order of helpers matters for that reason. Every test goes through `missionById`, never straight through `parse`, so the null guards apply uniformly. No check is dropped or loosened. The instanceof checks become `isInstance` checks with messages, and the casts that follow stay valid because they run only after the type assertion passes.

@@ -3,11 +3,14 @@
  * which generated model each __typename produces. VideoMission gives AsVideoMission and Mission
  * gives AsMission3, and both expose their fields through a fragment. A typename with no model of
  * its own falls back to AsMissionAbstract, which is read here only for its __typename.
+ * Each answer is checked in its own test, so one broken mapping does not hide the others, and a
+ * wrong model fails naming the class that came back.
  */
 package app.missions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.api.Input;
@@ -66,10 +69,29 @@
         return response.getData();
     }
 
+    /**
+     * Parses the answer and returns its missionById model, failing with a message rather than a
+     * NullPointerException when the data or the model is missing.
+     */
+    private static DataModel missionById(String json) throws Exception {
+        MissionByIdData data = parse(json);
+        assertNotNull("response carried no data", data);
+        DataModel model = data.missionById();
+        assertNotNull("missionById mapped to null", model);
+        return model;
+    }
+
+    /** Fails naming both the expected model and the one the mapper actually produced. */
+    private static void assertModel(Class<?> expected, DataModel model) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + model.getClass().getSimpleName(),
+                expected.isInstance(model));
+    }
+
     @Test
-    public void eachMissionTypeMapsToItsOwnModel() throws Exception {
-        DataModel video = parse(VIDEO_MISSION).missionById();
-        assertTrue(video instanceof AsVideoMission);
+    public void videoMissionMapsToAsVideoMission() throws Exception {
+        DataModel video = missionById(VIDEO_MISSION);
+        assertModel(AsVideoMission.class, video);
+        assertEquals("VideoMission", video.__typename());
         // The mission's own fields are reached through the model's videoMission fragment rather
         // than on the model itself.
         VideoMission videoMission = ((AsVideoMission) video).fragments().videoMission();
@@ -78,16 +100,25 @@
         assertEquals(MissionStatus.ONGOING, videoMission.status);
         assertEquals(7, videoMission.videos.totalCount);
         assertTrue(videoMission.canJoin);
+    }
 
-        DataModel mission = parse(MISSION).missionById();
-        assertTrue(mission instanceof AsMission3);
+    @Test
+    public void missionMapsToAsMission3() throws Exception {
+        DataModel mission = missionById(MISSION);
+        assertModel(AsMission3.class, mission);
+        assertEquals("Mission", mission.__typename());
         assertEquals("City lights", ((AsMission3) mission).fragments().mission().name);
         assertEquals(MissionStatus.FINISHED, ((AsMission3) mission).fragments().mission().status);
+    }
 
-        DataModel other = parse(OTHER_MISSION).missionById();
+    @Test
+    public void unknownMissionTypeFallsBackToAbstractModel() throws Exception {
+        DataModel other = missionById(OTHER_MISSION);
         // CrowdMission has no model of its own, so the fallback model is returned and keeps the
         // typename as given.
-        assertTrue(other instanceof AsMissionAbstract);
+        assertModel(AsMissionAbstract.class, other);
+        assertFalse(other instanceof AsVideoMission);
+        assertFalse(other instanceof AsMission3);
         assertEquals("CrowdMission", other.__typename());
     }
 }
